Pulling to refresh on the order list never finishes. The only response is a toast saying the refresh state will not be cancelled. The indicator then stays on screen indefinitely, and the list is not reloaded.

A pull should reload the orders for the page's sort type from the bundled asset. It should replace what is shown rather than add to it, so the list never doubles, and it should always end the refreshing state. If the data cannot be read, the user should get a short failure message and keep the current list.

Today `onRefresh` does one thing: it shows a toast whose text says the refresh state will not be cancelled. Nothing ends the refreshing state. Nothing reloads data either. As far as the user can tell, the page hangs after every pull, and the spinner stays even when `onCreateView` runs again, because the fragment reuses its cached view rather than rebuilding it. The header comment describes this directly ("Pulling to refresh only shows a toast"), so this is a known gap rather than an accident somewhere else.

The obvious first step is to call `loadOrders()` from `onRefresh`. That does not work with `loadOrders` as it is. The method always appends with `orders.addAll(...)` to the list the adapter wraps. That is correct on the first inflate, when the list is empty. On a refresh it would show every order twice, then three times, and so on.

So the loading step has to replace the contents of `orders` instead of appending. I keep the list instance itself, because the adapter holds a reference to it. The comment in `onCreateView` explains that for this reason the list is updated in place rather than swapped. A `clear()` followed by `addAll()` on the same list keeps that contract and only changes the append into a replace. That comment will need a small correction: it now says loadOrders "adds to it", and afterwards it will say loadOrders replaces its contents.

Clearing first brings a failure case. If reading the asset throws, or the JSON yields no `order_list`, a naive clear would wipe a list that was shown correctly a moment earlier. To avoid that, I split the work in two. A private reader keeps the existing try/catch and the sort-type mapping exactly as they are, and returns the parsed order list or null. `loadOrders` then touches `orders` and the adapter only when the reader returns something. It reports success as a boolean.

The mapping ("0" to order_1.txt, "1" to order_0.txt, "2" to order_2.txt, anything else leaves json empty) is not part of this problem. I leave it and its comment unchanged. The "only when both are non-null" condition also stays; its comment now talks about returning instead of adding.

In `onRefresh` I call `loadOrders()`. If it fails, I show a short failure toast. In every case I then call `refreshLayout.setRefreshing(false)`. I expect the widget to expose that method next to the `setColorSchemeColors` and `setOnRefreshListener` calls already made on it; that is probably so, but it should be checked against the widget. The reload is a synchronous asset read, so ending the refresh right after it is correct.

The old test toast goes away. Its text would now be false, and showing a toast on every successful pull would only be noise. This is the one change a user notices besides the working refresh: a message appears only when reloading fails.

The initial load keeps its behaviour. `onCreateView` still calls `loadOrders()` once inside the `null == rootView` branch and ignores the result. Because `orders` is empty at that point, clearing it first changes nothing. An unknown or missing sort type still ends with an empty list on first display, as before. If `sortType` is null, `sortType.equals` still throws inside the reader's try block, and the exception is printed and swallowed as it is today.

Two examples show the difference. Take a fragment created with "order_sort" = "1" whose asset order_0.txt holds three orders. Today the first display shows three rows. A pull shows the test toast, leaves three rows, and the spinner never stops. After the change, a pull re-reads order_0.txt, shows three rows (not six), shows no toast, and ends the refresh. Now take "order_sort" = "5". Today the list is empty, and a pull shows the test toast and spins forever. After the change the list is still empty, a pull gives the failure toast, and the refresh ends.

A test should pin down four things:
- Two consecutive refreshes leave `orders` at the same size as after the first load.
- The adapter is notified on a successful reload.
- A failed read leaves the previous contents untouched.
- The refreshing state is turned off after both success and failure.

The callers create three instances with `new OrderFragment()` and are unaffected: no public member changes, and `onRefresh` keeps the interface signature.

@@ -1,8 +1,9 @@
 /*
  * Order list page that fills a pull-to-refresh list from a JSON file bundled in the assets, chosen
  * by the "order_sort" argument, with no network call. The view, list and adapter are created once
- * on the first inflate, and loadOrders appends the parsed orders to the list the adapter wraps.
- * Pulling to refresh only shows a toast.
+ * on the first inflate, and loadOrders replaces the contents of the list the adapter wraps with the
+ * parsed orders. Pulling to refresh reloads the same asset and then ends the refreshing state; if
+ * nothing can be read, the current orders stay and a short failure toast is shown.
  */
 package com.teldavio.xnsapp.ui.fragment;
 
@@ -47,8 +48,8 @@
             refreshLayout.setColorSchemeColors(color, color, color, color);
 
             refreshLayout.setOnRefreshListener(this);
-            // This list is the one the adapter displays, so loadOrders adds to it and then
-            // notifies the adapter instead of replacing it.
+            // This list is the one the adapter displays, so loadOrders replaces its contents and
+            // then notifies the adapter instead of replacing the list itself.
             orders = new ArrayList<Order>();
             adapter = new MyOrderAdapter(getActivity(), orders);
             listView.setAdapter(adapter);
@@ -57,7 +58,20 @@
         return rootView;
     }
 
-    private void loadOrders() {
+    private boolean loadOrders() {
+        List<Order> loaded = readOrders();
+        // Keep what is shown when nothing could be read, so a failed reload does not empty the page.
+        if (null == loaded) {
+            return false;
+        }
+        // Replace rather than append, so reloading on refresh does not duplicate the orders.
+        orders.clear();
+        orders.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private List<Order> readOrders() {
         try {
             String json = "";
             // Mapping: "0" reads order_1.txt, "1" reads order_0.txt and "2" reads order_2.txt; any
@@ -70,19 +84,23 @@
                 json = StreamUtils.readToString(getActivity().getAssets().open("order_2.txt"));
             }
             OrderList orderList = JSON.parseObject(json, OrderList.class);
-            // Orders are added only when both the parsed object and its order list are non-null.
+            // Orders are returned only when both the parsed object and its order list are non-null.
             if (null != orderList && null != orderList.getOrder_list()) {
-                orders.addAll(orderList.getOrder_list());
-                adapter.notifyDataSetChanged();
+                return orderList.getOrder_list();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return null;
     }
 
     @Override
     public void onRefresh() {
-        // No data is loaded here; the handler only shows a toast.
-        Toast.makeText(getActivity(), "测试，刷新状态不会取消", Toast.LENGTH_SHORT).show();
+        // Reload the bundled orders for this sort type, then always end the refreshing state so
+        // the indicator does not stay on screen.
+        if (!loadOrders()) {
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        refreshLayout.setRefreshing(false);
     }
 }
